The type table only knows the effect types hard-coded in its switch. Several type names the class already declares (celebrity, speed, fitting, face_in_video), and any new effect type a resource bundle may carry, resolve to no model class at all. Supporting one means editing this switch. Feature code should be able to register its own model class for a type name at runtime, and later withdraw it, without changing how the built-in types resolve. Clearly invalid registrations should be rejected: an empty name, a class that is not a model, or an attempt to take over a built-in type.

Right now `getClassWithType` is a single switch over fixed type strings. Anything not listed falls to `default: return null`. The comment at the `TRANSITION` case says outright that constants such as celebrity or speed get null. `getModelWithType` then passes that null class on to `TTBaseModel.parse`, because only `TTSplitModel.class` takes the other branch. So an unknown type either fails inside the parser or at best yields nothing useful. The player builds models from `object.optString("type")`, so the type names come straight from bundle JSON. A bundle with a new effect type therefore depends entirely on this switch being edited first.

What I want is a small extension point in this class, since mapping type strings to model classes is exactly its job. A static, thread-safe map from type name to model class will serve. One public static method registers an entry and another removes it. `getClassWithType` asks the built-in switch first and consults the map only when the switch has no answer. To do that I move the switch into a private static helper that keeps its `default: return null`. The public method stays an instance method with the same signature, so both callers compile and behave as before.

The code suggests an alternative: look up the map before the switch, so registrations could override built-ins. I am deliberately not doing that. `makeup`, `filter`, the split types and the others have established model classes that other code probably relies on. Letting a stray registration silently swap `MakeupModel` out would be a hard-to-find failure. Instead, registering a name the switch already handles throws `IllegalArgumentException` naming the type. A registration that could never take effect fails loudly rather than being ignored.

The registration method also rejects an empty or null type, using `TextUtils.isEmpty` as `getModelWithType` already does. It rejects a null class and any class for which `BaseModel.class.isAssignableFrom` is false. Everything the factory returns is a `BaseModel`, so accepting an unrelated class would only move the failure into parsing. Unregistering an empty name is a no-op. Removing a name that was never registered is also harmless. I use `ConcurrentHashMap` because registration probably happens from feature setup code while parsing may run on another thread. It also rejects null keys and values, but the explicit checks run before any put.

There are a few edge cases. A null type still reaches the switch and throws `NullPointerException` exactly as today. The switch runs before the map lookup, so nothing about that changes, and `getModelWithType` still screens it out with its empty check. If someone registers `TTSplitModel.class` under a new name, `getModelWithType` compares the resolved class against `TTSplitModel.class` and uses the split constructor. That is the sensible outcome and needs no further change. Registered classes otherwise go through `TTBaseModel.parse`, the same path `TRANSITION` and `FILTER` take.

Two examples. Today `getClassWithType("celebrity")` returns null. With no registration it still returns null after the change, because the switch answers null and the map is empty. Once a caller registers `celebrity` with a `BaseModel` subclass, the same call returns that class, and `getModelWithType` parses through `TTBaseModel.parse` with it. In the other direction, `getClassWithType("makeup")` returns `MakeupModel.class` both now and afterwards. Trying to register `makeup` throws `IllegalArgumentException` with the message "type is built in: makeup".

Two comments have to follow. The class header should mention that unknown types can be registered. The `TRANSITION` comment must no longer claim that unlisted constants simply return null; they now fall through to the registered types. The comment on `getClassWithType` should also state that built-in types take precedence. I also need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing org.json imports.

A test should cover several things. Every built-in name still maps to the same class. An unregistered name returns null. A registered name returns its class, and returns null again after unregistering. Registering a built-in name, an empty name, a null class or a non-`BaseModel` class each throws `IllegalArgumentException`. The map is static, so tests must unregister what they add to avoid leaking between cases.

@@ -2,7 +2,8 @@
  * Maps effect type strings to model classes and builds a model from a JSON object. The constants
  * give the type names, and for some types the effect names within them. getModelWithType resolves
  * the class through getClassWithType. Split types use the TTSplitModel constructor, and every
- * other type goes through TTBaseModel.parse.
+ * other type goes through TTBaseModel.parse. Types the built-in table does not know can be given
+ * a model class at runtime with registerType and withdrawn with unregisterType.
  */
 package cn.j.guang.ui.helper.cosplay.model;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TType {
 
@@ -46,6 +50,31 @@
     public static final String speed = "speed"; //视频倍速
     public static final String fitting = "fitting"; //虚拟试装
 
+    /**
+     * Registered model classes for effect types that the built-in table does not know. Built-in
+     * types cannot be registered, so their mapping never changes.
+     */
+    private static final Map<String, Class> sCustomTypes = new ConcurrentHashMap<>();
+
+    public static void registerType(String type, Class cls) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (cls == null || !BaseModel.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("cls must be a BaseModel class");
+        }
+        if (getBuiltInClassWithType(type) != null) {
+            throw new IllegalArgumentException("type is built in: " + type);
+        }
+        sCustomTypes.put(type, cls);
+    }
+
+    public static void unregisterType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            sCustomTypes.remove(type);
+        }
+    }
+
 
     public BaseModel getModelWithType(Gson gson, JSONObject obj, String baseUri, String type) {
         // An empty type or baseUri returns null. A JSONException is printed and also returns null.
@@ -67,13 +96,21 @@
 
     public Class getClassWithType(String type) {
         // A switch on a null String throws NullPointerException. getModelWithType rules this out
-        // with its empty check.
+        // with its empty check. Built-in types always win over registered ones.
+        Class cls = getBuiltInClassWithType(type);
+        if (cls != null) {
+            return cls;
+        }
+        return sCustomTypes.get(type);
+    }
+
+    private static Class getBuiltInClassWithType(String type) {
         switch (type) {
             case MAKEUP:
                 return MakeupModel.class;
             case TRANSITION:
                 // TRANSITION and FILTER both use the generic TTBaseModel. Constants not listed
-                // here, such as celebrity or speed, return null.
+                // here, such as celebrity or speed, fall through to the registered types.
                 return TTBaseModel.class;
             case FREEZE:
                 return TTFreezeModel.class;
